The combo manager can only say which combos a character may use at its current level. The game also needs to know which combos are still locked, which ones open up when a character levels up, and at what level the next one opens, so it can announce new skills and show what is coming. Today every caller would have to copy the "level must exceed the combo's minimum level" comparison, and the copies could drift apart. Add these level-unlock queries to the combo manager, all sharing one unlock rule, and leave existing results unchanged.

Today the manager has two filters over an OniVector of Combo objects. pickup_combos keeps the combos whose get_owner_id() matches an owner id. refine_combos_by_lv keeps the combos for which lv > combo_solo.get_min_lv(). Its comment says the same thing the other way round: it drops combos whose minimum level is greater than or equal to the current level. So a combo with minimum level 3 is not usable at level 3 and becomes usable at level 4. That strict comparison is the only place in the class that decides whether a combo is unlocked.

The level-up flow needs more than "what is usable now". When a character goes from one level to another, the game wants the list of combos that just opened so it can announce them. A skill screen wants the combos that are still locked. A progress hint wants the next level at which anything opens. None of these exist yet. Each one needs the same unlock comparison, and the strict greater-than is easy to get wrong. A caller who writes lv >= min_lv in its own code would disagree with refine_combos_by_lv by exactly one level, and nothing would flag it.

So the first step is to move the comparison into one private predicate, is_unlocked(Combo, int), and have refine_combos_by_lv call it. Its behaviour stays the same, because the predicate returns exactly lv > combo_solo.get_min_lv(), and the existing comment is still accurate. I keep the predicate private. The class is a singleton reached through get_instance, so the public queries are the surface that matters, and exposing the raw rule would invite callers to build their own loops again.

On top of that predicate I add four public methods. pickup_usable_combos(pool, owner_id, lv) chains pickup_combos and refine_combos_by_lv, because "this character's combos that it can use" is the query the game runs most often. pickup_locked_combos(liv_combos, lv) is the exact complement of refine_combos_by_lv: it keeps a combo when it is not unlocked. The two lists together cover the input, and no combo lands in both. pickup_new_combos(liv_combos, old_lv, new_lv) keeps a combo when it is unlocked at new_lv and was not unlocked at old_lv. next_unlock_lv(liv_combos, lv) returns the smallest level at which a currently locked combo becomes usable, or -1 when nothing is locked.

I could have passed a boolean "keep locked" flag to refine_combos_by_lv instead of writing a separate locked method. I decided against it. It would change the signature of an existing public method, and a bare boolean argument is hard to read at the call site. I could also have written pickup_new_combos as a difference of two refine_combos_by_lv results, but OniVector offers only size, get and add here. A set difference would need a contains-style lookup that I have no reason to assume exists, so a single pass with the predicate is simpler and clearly correct.

Take a pool holding combo A with min_lv 3 and combo B with min_lv 5. At level 4, refine_combos_by_lv keeps A only, both before and after the change, because 4 > 3 holds and 4 > 5 does not. pickup_locked_combos at level 4 gives B. Going from 4 to 6, pickup_new_combos gives B: it is unlocked at 6 (6 > 5) and was not at 4. A is left out because it was already unlocked at 4. next_unlock_lv at level 4 gives 6, which is B's min_lv plus one, since the strict comparison means level 5 is still not enough. At level 6 it gives -1. At level 3, neither combo is unlocked because 3 > 3 is false, and next_unlock_lv gives 4 from A.

A few edge cases need care. If new_lv is not above old_lv, pickup_new_combos returns an empty vector with no special branch, because nothing can be unlocked at the lower level and still locked at the higher one. That is a reasonable answer when a level drops or stays the same. next_unlock_lv computes get_min_lv() + 1, which would overflow for a minimum level of Integer.MAX_VALUE. Such a combo can never satisfy lv > min_lv, so I skip it rather than report a negative level. The -1 sentinel cannot clash with a real result for ordinary data. Because of the strict comparison, the returned level is always above the current lv, and the loop keeps the smallest candidate using the sentinel as "no candidate yet". Empty input vectors give empty vectors and -1.

gen_combat and pickup_combos keep their exact behaviour. Nothing about the resource reading or the record layout changes, and no signature that other code might call is altered. The only change a caller of refine_combos_by_lv could notice is none at all, since the predicate is the same expression. No new import is needed, because the new code uses only Combo, OniVector and the two getters the file already calls.

A test should pin the boundary: a combo with min_lv equal to the level is locked, and at min_lv + 1 it is usable. It should check that refine_combos_by_lv and pickup_locked_combos partition a mixed pool. It should check that pickup_new_combos over the range 4 to 6 yields only the min_lv 5 combo in the example above, and that it is empty when old_lv equals new_lv. It should check that next_unlock_lv returns 6, 4 and -1 for levels 4, 3 and 6, and skips a combo whose min_lv is Integer.MAX_VALUE. Finally, it should check that pickup_usable_combos returns the same result as calling pickup_combos and then refine_combos_by_lv by hand for a pool with two owners.

@@ -16,6 +16,11 @@
 		return _instance;
 	}
 
+	/** combo đã mở khoá khi lv hiện tại lớn hơn lv min của combo */
+	private boolean is_unlocked(Combo combo_solo, int lv) {
+		return lv > combo_solo.get_min_lv();
+	}
+
 	/** lấy tổ hợp chiêu theo owner_id */
 	public OniVector pickup_combos(OniVector combo_pool, int owner_id) {
 		OniVector combo_s = new OniVector();
@@ -26,15 +31,53 @@
 		}
 		return combo_s;
 	}
+	/** lấy tổ hợp chiêu theo owner_id mà đã dùng được ở lv hiện tại */
+	public OniVector pickup_usable_combos(OniVector combo_pool, int owner_id, int lv) {
+		return refine_combos_by_lv(pickup_combos(combo_pool, owner_id), lv);
+	}
 	/** loại bỏ những combo mà lv min của combo lớn hơn hoặc bằng lv hiện tại */
 	public OniVector refine_combos_by_lv(OniVector liv_combos, int lv) {
 		OniVector combo_s = new OniVector();
 		for (int i = 0; i < liv_combos.size(); i++) {
 			Combo combo_solo = (Combo)liv_combos.get(i);
-			if(lv > combo_solo.get_min_lv())
+			if(is_unlocked(combo_solo, lv))
 				combo_s.add(combo_solo);
 		}
 		return combo_s;
+	}
+
+	/** lấy những combo chưa mở khoá, tức lv min của combo lớn hơn hoặc bằng lv hiện tại */
+	public OniVector pickup_locked_combos(OniVector liv_combos, int lv) {
+		OniVector combo_s = new OniVector();
+		for (int i = 0; i < liv_combos.size(); i++) {
+			Combo combo_solo = (Combo)liv_combos.get(i);
+			if(!is_unlocked(combo_solo, lv))
+				combo_s.add(combo_solo);
+		}
+		return combo_s;
+	}
+	/** lấy những combo vừa mở khoá khi lên từ old_lv tới new_lv */
+	public OniVector pickup_new_combos(OniVector liv_combos, int old_lv, int new_lv) {
+		OniVector combo_s = new OniVector();
+		for (int i = 0; i < liv_combos.size(); i++) {
+			Combo combo_solo = (Combo)liv_combos.get(i);
+			if(is_unlocked(combo_solo, new_lv) && !is_unlocked(combo_solo, old_lv))
+				combo_s.add(combo_solo);
+		}
+		return combo_s;
+	}
+	/** lv nhỏ nhất mà ở đó có thêm combo được mở khoá, trả về -1 nếu không còn combo nào bị khoá */
+	public int next_unlock_lv(OniVector liv_combos, int lv) {
+		int next_lv = -1;
+		for (int i = 0; i < liv_combos.size(); i++) {
+			Combo combo_solo = (Combo)liv_combos.get(i);
+			if(is_unlocked(combo_solo, lv) || combo_solo.get_min_lv() == Integer.MAX_VALUE)
+				continue;
+			int unlock_lv = combo_solo.get_min_lv() + 1;
+			if(next_lv == -1 || unlock_lv < next_lv)
+				next_lv = unlock_lv;
+		}
+		return next_lv;
 	}
 
 	/**đọc dữ liệu chiêu thứ id từ file bin tài nguyên*/
